When a current status exists, updateStatus puts new position and tire data only in memory, so it can be lost if the app stops before something else saves the status. Callers should be able to ask for the merged status to be stored too; existing calls must behave as before.

updateStatus has two outcomes today. Without a current status it hands the incoming bean to cacheStatus, which adopts it whole and saves it after 1 s. With a current status it copies the timestamps, the position and the wheel fields into that object and then ends. The second path never requests a write, so the merged values reach storage only if some other call happens to flush the status later. A caller that wants the latest position kept has no way to say so.

I add an optional syncLocal parameter to updateStatus, defaulting to false, and request a write after the last wheel field when it is true. Flushing on every call would be simpler, but it would change what existing callers get, and position updates may arrive often. Passing the incoming bean to cacheStatus instead would also save, but it would replace the current status and lose every field that updateStatus deliberately leaves alone. For the delay I use flushStatus(true), so a merged status is saved as promptly as an adopted one.

Take a current status with infoTimestamp 1000 and an incoming bean with 2000. At present the in-memory value becomes 2000 and no write is requested. With the new parameter left out, the result is the same. With syncLocal = true, memory also holds 2000, and a write of the merged object is queued with the 1 s delay. If there is no current status, the bean is adopted and saved whichever value is passed, so the comment has to state that.

A Kotlin default alone would change the method that Java code sees, so I add @JvmOverloads to keep the one-argument form. A test should pin down three cases: no write request by default, one request after the merge when syncLocal is true, and a single cacheStatus call when there is no current status. It still has to be checked how very frequent calls with syncLocal interact with the delayed write, since a newer request probably replaces a pending one.

@@ -387,11 +387,15 @@
         LocalDeviceInfo.saveCarInfo(carManageBean, sync)
     }
 
-    // 更新定位与轮胎数据，无当前状态时直接缓存
-    fun updateStatus(statusSyncBean: StatusUpdatedBean) {
-        // Without a current status the incoming one is adopted whole and saved after 1 s;
-        // otherwise only timestamps, position and wheel fields are copied and nothing is flushed
-        // here.
+    /**
+     * 更新定位与轮胎数据，无当前状态时直接缓存
+     * @param syncLocal 合并到当前状态后是否写入状态缓存，默认仅更新内存
+     */
+    @JvmOverloads
+    fun updateStatus(statusSyncBean: StatusUpdatedBean, syncLocal: Boolean = false) {
+        // Without a current status the incoming one is adopted whole and saved after 1 s, whatever
+        // syncLocal says; otherwise only timestamps, position and wheel fields are copied, and
+        // they are flushed only when syncLocal is set.
         val currentStatus = currentStatus ?: return cacheStatus(statusSyncBean)
         currentStatus.gpsTimestamp = statusSyncBean.gpsTimestamp
         currentStatus.infoTimestamp = statusSyncBean.infoTimestamp
@@ -406,6 +410,11 @@
         currentStatus.backWheelPressure = statusSyncBean.backWheelPressure
         currentStatus.backWheelUpdateTimestamp = statusSyncBean.backWheelUpdateTimestamp
         currentStatus.backWheelTemperature = statusSyncBean.backWheelTemperature
+
+        // The merged status is saved with the same 1 s delay as an adopted one.
+        if (syncLocal) {
+            flushStatus(true)
+        }
     }
 
     fun updateStatusFromCar(carManageBean: CarManageBean) {
